A decoded reply to a control request does not remember which request it answers. The opcode is used to choose the packet class and is then dropped, so code holding a plain response can say that something was refused, but not what. The reason is blurred too: result codes 0, 2, 4 and any unlisted value all become the same general error.

Any decoded reply should be able to say which request it answers, whether it answers a given one, which error it carries, and give a short readable summary that keeps every result code distinct. Existing parsing results and error mapping must stay as they are.

The starting point is what survives parsing. parse reads the opcode, reads the result byte, and switches on the opcode to build a subclass. The base constructor receives a packet type and the result code and stores only the result in param. Nothing in the base class holds the opcode, so once the switch has picked a constructor, the answer to "which request was this?" is gone from the common type.

That matters most on failure. Code that receives a ResponsePacket and gets false from isSuccess knows a request was refused, but has to work out the concrete class and then ask that class for whatever it kept. The helper that consumes these replies does treat a packet as a plain ResponsePacket and asks it for success, so the base type is where the missing information belongs.

The workout branch shows the loss clearly. It converts the opcode with WorkoutStateMap.toWorkoutState and hands only the resulting state number to WorkoutControlPacket. If two of the workout opcodes share a state, which seems likely for starting and resuming but would need checking in that map, the two replies cannot be told apart afterwards. I don't want to alter the state number, since other code probably depends on it; I want the opcode available beside it.

The second half of the gap is the result code. The documentation on fromStatusCode says success gives null, 3 and 5 give specific errors, and everything else, 0, 2 and 4 included, gives OTHER. That is a reasonable mapping for a caller choosing how to react, but a poor one for a message, because a reply with 2 and a reply with 4 read identically. The raw number is still reachable, yet nothing turns it into a name.

The obvious way to keep the opcode is to pass it through the base constructor. I decide against that. Every subclass calls the existing two-argument constructor, so each of them would need a new parameter, and several have no other use for it. An additional overload would be worse: a subclass that forgot to use it would silently have no opcode. Recording the value in one place, right where it is read, covers every packet parse can produce without touching any of them.

So I split parse in two. It keeps its signature, reads the two header bytes in the same order, and calls a private create method holding the existing switch. When create returns a packet, parse writes the opcode into a private field on it and returns it. When create returns null because the opcode is not supported, parse returns null as well, so code that checks for null sees what it sees today. PacketException is declared on both methods and passes straight through.

The cost is that the field cannot be final, and that it is not set while a subclass constructor is running. A constructor that asked for the request opcode would get the initial value. No present constructor can be asking, because the accessor does not exist yet, but a future one might, so the constructor's comment has to say so. There is no setter, and parse is the only writer, so after parsing the value is stable.

A packet may also be constructed directly, without parse, perhaps in a test. Such a packet has no request, and I need an initial value that cannot be confused with a real one. Zero is a bad choice because it could be a legitimate opcode. The comment in parse states that every opcode constant is below 128 and that the narrowing cast preserves it, so minus one is free. An incoming byte of 255 does narrow to minus one, but it matches no opcode constant and so never yields a packet to record it on.

I store the opcode as an int, so callers can compare it with the opcode constants without casting. The comparison method, isReplyTo, also refuses the NO_REQUEST value explicitly. Otherwise a directly built packet asked about NO_REQUEST would claim to answer a request that never existed. For the name lookup I cast back to byte, since a byte is what parse has in hand and what the opcode name lookup is already given.

For the result, getResultError simply delegates to fromStatusCode with the stored code. The consuming helper already performs that two-step conversion from getParam in two places; it can keep doing so and gets the same value. I leave fromStatusCode's mapping alone, because giving 2 or 4 a new MachineResultCode would change what callers receive, and nothing here establishes what those codes mean. For the same reason the new name lookup for result codes uses the existing constant names, CODE_2 and so on, rather than inventing a meaning. A value outside the known six becomes UNKNOWN_ followed by the number, so an unexpected code still reaches a log intact.

Take a reply to SET_SPEED whose result byte is 4. At present the packet's getParam gives 4, isSuccess gives false, fromStatusCode gives OTHER, and the base type offers nothing about speed or the opcode. With the new code those three answers are unchanged, getRequestOpCode returns OpCodes.SET_SPEED, isReplyTo(OpCodes.SET_SPEED) is true, and describeResult returns the opcode's name followed by ": CODE_4".

Take next a reply to RESUME_WORKOUT with result 5. Today it becomes a WorkoutControlPacket carrying the code and a state number, and the opcode is lost. Afterwards it is built with the same two arguments, but isReplyTo(OpCodes.RESUME_WORKOUT) is true, isReplyTo(OpCodes.START_WORKOUT) is false whatever the state map says, getResultError gives INVALID_STATE, and the summary ends in ": INVALID_STATE". If the result were 9, the error would be OTHER and the summary would end in ": UNKNOWN_9".

Some comments need to follow the code. The header says the class holds the result code, which is no longer the full picture. The remark in parse about reading the result before the switch has to speak of dispatching, since the switch now sits in create. The workout comment says the opcode is stored only as a state number, which stops being true of the packet as a whole. The documentation of fromStatusCode should point at the lookup that separates the codes it folds together.

Tests should parse one reply of each supported kind and assert that the request opcode matches the first byte while the concrete class and result stay as before. START_WORKOUT and RESUME_WORKOUT deserve separate cases, because that is where the state number may not be enough. An unsupported opcode should still give null. A directly constructed packet should report NO_REQUEST, deny answering anything including NO_REQUEST itself, and describe itself as an unknown request. Finally, result codes 0 to 5 and one larger value should each produce a distinct name, with fromStatusCode checked alongside to prove that its answers have not moved.

@@ -1,6 +1,7 @@
 /*
- * Common base for replies to control requests; it holds the result code and dispatches on the
- * opcode to build the matching subclass. parse consumes the opcode and result bytes first, then
+ * Common base for replies to control requests; it holds the result code and the opcode of the
+ * request being answered, and dispatches on that opcode to build the matching subclass. parse
+ * consumes the opcode and result bytes first, records the opcode on the finished packet, and
  * passes the reader on so each payload-carrying constructor reads its own fields. Constructors
  * that take no reader read nothing more. Each subclass passes a distinct packet type from 244 to
  * 253 to the superclass.
@@ -23,10 +24,23 @@
   @NonNull
   private static final PrefixLogger LOG = new PrefixLogger("GCCCPR_Packet");
 
+  /**
+   * Request opcode of a packet that was not built by {@link #parse}. Every opcode constant is an
+   * unsigned value below 128, so no real request has this one.
+   */
+  public static final int NO_REQUEST = -1;
+
   private final int param;
 
   /**
-   * Constructor
+   * Opcode of the request this reply answers. Only parse writes it, once the subclass constructor
+   * has returned.
+   */
+  private int requestOpCode = NO_REQUEST;
+
+  /**
+   * Constructor. The request opcode is not known here; {@link #parse} records it on the finished
+   * packet, so subclasses must not rely on it while they are being built.
    *
    * @param type      this packet type code
    * @param parameter the result code of the response
@@ -38,7 +52,8 @@
   }
 
   /**
-   * Parse a response packet from a decoder
+   * Parse a response packet from a decoder. The returned packet remembers the opcode it was built
+   * from, see {@link #getRequestOpCode()}.
    *
    * @param dec decoder positioned at the opCode
    * @return the packet, or null if the opCode is not supported
@@ -47,10 +62,29 @@
   @Nullable
   ResponsePacket parse(@NonNull ByteReader dec) throws PacketException {
     // The opcode is narrowed to a byte to match the byte-typed getOpCode methods; every opcode
-    // constant is below 128, so the cast preserves it. The result byte is read before the switch
+    // constant is below 128, so the cast preserves it. The result byte is read before dispatching
     // because every reply carries it, whether or not a payload follows.
     byte opCode = (byte)dec.readUnsignedByte();
     int result = dec.readUnsignedByte();
+
+    ResponsePacket packet = create(opCode, result, dec);
+    if (packet != null) {
+      packet.requestOpCode = opCode;
+    }
+    return packet;
+  }
+
+  /**
+   * Build the subclass that matches an opcode
+   *
+   * @param opCode opcode of the request being answered
+   * @param result the result code of the response
+   * @param dec    decoder positioned after the result byte
+   * @return the packet, or null if the opCode is not supported
+   */
+  private static
+  @Nullable
+  ResponsePacket create(byte opCode, int result, @NonNull ByteReader dec) throws PacketException {
     switch (opCode) {
     case OpCodes.FEATURES:
       return new ControlFeaturesPacket(result, dec);
@@ -104,8 +138,8 @@
     case OpCodes.STOP_WORKOUT:
     case OpCodes.PAUSE_WORKOUT:
     case OpCodes.RESUME_WORKOUT:
-      // The workout opcode is stored as a state number from WorkoutStateMap, not as the opcode
-      // itself.
+      // WorkoutControlPacket takes a state number from WorkoutStateMap, not the opcode. Should
+      // opcodes share a state, the request opcode recorded by parse tells the replies apart.
       int workoutState = WorkoutStateMap.toWorkoutState(opCode);
       return new WorkoutControlPacket(result, workoutState);
 
@@ -126,6 +160,44 @@
     return ResponseCode.isSuccessCode(param);
   }
 
+  /**
+   * The error this reply reports, or null if the request succeeded. Codes without an error of
+   * their own come back as OTHER; {@link #describeResult()} keeps them apart.
+   */
+  public @Nullable MachineResultCode getResultError() {
+    return ResponseCode.fromStatusCode(param);
+  }
+
+  /**
+   * Opcode of the request this reply answers, or {@link #NO_REQUEST} if the packet was not built
+   * by {@link #parse}.
+   */
+  public int getRequestOpCode() {
+    return requestOpCode;
+  }
+
+  /**
+   * Whether this reply answers a request with the given opcode. A packet that was not built by
+   * {@link #parse} answers no request at all, so it always returns false.
+   */
+  public boolean isReplyTo(int opCode) {
+    return requestOpCode != NO_REQUEST && requestOpCode == opCode;
+  }
+
+  /**
+   * Short summary for messages: the name of the request, then the name of the result code.
+   */
+  public @NonNull String describeResult() {
+    if (requestOpCode == NO_REQUEST) {
+      return "unknown request: " + ResponseCode.nameOf(param);
+    }
+    return OpCodes.nameOf((byte)requestOpCode) + ": " + ResponseCode.nameOf(param);
+  }
+
+  /**
+   * Result codes carried by replies. Codes that have no error of their own in MachineResultCode
+   * are named by their number.
+   */
   public static class ResponseCode {
     public static final int CODE_0 = 0;
     public static final int SUCCESS = 1;
@@ -136,7 +208,7 @@
 
     /**
      * Success maps to null, meaning no error. Codes 3 and 5 map to specific errors, and every
-     * other value, including 0, 2 and 4, maps to OTHER.
+     * other value, including 0, 2 and 4, maps to OTHER. Use {@link #nameOf} to tell those apart.
      */
     public static @Nullable MachineResultCode fromStatusCode(int code) {
       switch (code) {
@@ -154,6 +226,29 @@
       }
     }
 
+    /**
+     * Name of a result code, different for every value. Codes without a constant keep their
+     * number in the name.
+     */
+    public static @NonNull String nameOf(int code) {
+      switch (code) {
+      case CODE_0:
+        return "CODE_0";
+      case SUCCESS:
+        return "SUCCESS";
+      case CODE_2:
+        return "CODE_2";
+      case INVALID_PARAMETER:
+        return "INVALID_PARAMETER";
+      case CODE_4:
+        return "CODE_4";
+      case INVALID_STATE:
+        return "INVALID_STATE";
+      default:
+        return "UNKNOWN_" + code;
+      }
+    }
+
     public static boolean isSuccessCode(int code) {
       return code == ResponseCode.SUCCESS;
     }
